On the glucose settings screen, a radio group that reports no valid selection still overwrites the user's saved setting. Clearing a group, or checking an id that it does not contain, silently replaces the stored value with a default: a 30-day retention period becomes 7 days, and a 60-minute snooze becomes 15. Nobody chose those values, and a shorter retention period may cost the user history. A saved setting should change only when a button that stands for a value is checked; otherwise it should stay as it was. Checking any of the existing buttons must store what it stores today.

The listener receives whatever id the RadioGroup reports and always ends up with a number to store. Each branch treats an unmatched id as a request for its default, and the header comment states this as the rule. That is wrong for one ordinary input: RadioGroup reports -1 when its selection is cleared. The platform uses -1 to mean that nothing is checked, yet the listener turns it into a real setting and writes it over the saved one.

Retention shows the damage best. Suppose both retention keys hold 30 and clearCheck() runs on that group. The listener is called with -1, none of the four retention ids match, the else line gives 7, and 7 is what gets stored. With the new lines the same call returns before choice is even examined, so both keys still hold 30. If some cleanup job reads these keys, which is probable but still has to be checked, the present behaviour could delete weeks of history that the user asked to keep.

The simplest idea is to make every else line return, but that breaks the day group. Its comment says that the group's own 30 button is not listed and gets its value from the fallback. If that fallback returned, tapping the 30 button would store nothing. The fallback there has two meanings, a real button and no button at all, and the listener has to tell them apart before it reaches the when expression.

I therefore put one check at the top of onCheckedChanged: if the group has no view with the reported id, the method returns. findViewById gives null for -1, so a cleared group is covered. The same check covers an id that belongs to no view in the group, because check() passes such an id to the listener as well. Comparing with -1 alone would miss that second case, and the day group would still store 30 for it. The 30 button is a view inside its group, so it passes the check and still gives 30, just as rbDayP45 still gives 45.

For retention and snooze I also change the else line to return. Both list the button for their default explicitly, retention7d for 7 and rbSnooze15 for 15, so the else line is not needed for either of those buttons. After the check at the top, it can only be reached by a view that is in the group but has no value assigned, for example a button added to the layout later. Storing nothing is safer than recording 7 days or 15 minutes for a button that means something else. The cost is that such a button appears to do nothing until it is listed, which is easier to notice than a wrong number.

Returning from the snooze branch also skips updateSnoozeHint(). That is right, because the refresh exists to show newly stored minutes, and here the stored minutes have not changed. With 60 saved, an id of -1 currently stores 15 and refreshes the hint; afterwards 60 stays and the hint is left alone. I extend the comment above that call so that it says when the call is skipped.

One side effect concerns a key that has never been written. Today clearing a group creates the key with the default, whereas afterwards the key stays absent. Code that reads these settings has to supply its own default, which it probably does already, since a fresh install starts without them, but this is worth checking. The header comment also has to change, because its sentence about falling back to the default is no longer true.

A test should save a value other than the default for each choice, call the listener with -1, and expect the value to survive, including both retention keys. It should repeat this with an id that is absent from the group. It should also check the day group's 30 button and expect 30, since that is the case a careless fix would break. Finally, checking rbSnooze60 should still store 60 and refresh the hint.

@@ -2,12 +2,15 @@
  * Turns the checked button of one of four radio groups into a whole number and stores it in the
  * shared preferences. [choice] picks the group and its key. Each branch matches the checked id
  * against view ids from the activity's binding, so the listener has to be attached to the group
- * that [choice] names. An id that matches nothing falls back to that branch's default. Writes use
+ * that [choice] names. An id that has no view in the group, such as the -1 reported by
+ * clearCheck(), stores nothing, so the saved value survives. For a button that its branch does not
+ * list, the two prolonged-high groups store 30, and the other two groups store nothing. Writes use
  * apply(), so they update the in-memory preferences at once and reach disk later.
  */
 package app.listeners
 
 import android.content.SharedPreferences
+import android.view.View
 import android.widget.RadioGroup
 import com.dalretec.diamicropen.ui.screens.GlucoseSettingsActivity
 
@@ -18,10 +21,15 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // clearCheck() reports -1, and check() passes on whatever id it is given. An id without a
+        // view in this group is not a choice, so the saved value is left alone.
+        if (group.findViewById<View>(checkedId) == null) return
+
         when (choice) {
             0 -> {
-                // Any unmatched id, including the group's own 30 button, gives 30. For example,
-                // rbDayP45 stores 45.
+                // The group's own 30 button is not listed and gets its value from the else line,
+                // as would any other unlisted button of the group. For example, rbDayP45 stores
+                // 45.
                 val dur = when (checkedId) {
                     settingsActivity.binding.rbDayP10.id -> 10
                     settingsActivity.binding.rbDayP15.id -> 15
@@ -40,14 +48,15 @@
                 settingsActivity.prefs.preferences.edit().putInt("night_prolonged_high_duration", dur).apply()
             }
             2 -> {
-                // Only the four listed ids give their own value, and anything else falls back to
-                // 7.
+                // Only the four listed ids store a value. For anything else both keys keep what
+                // they hold, because a guessed period could be shorter than the one the user
+                // chose.
                 val retentionDays = when (checkedId) {
                     settingsActivity.binding.retention1d.id -> 1
                     settingsActivity.binding.retention7d.id -> 7
                     settingsActivity.binding.retention14d.id -> 14
                     settingsActivity.binding.retention30d.id -> 30
-                    else -> 7
+                    else -> return
                 }
                 // Two separate edit/apply batches. After both, the glucose and injection retention
                 // keys hold the same day count, e.g. 14 each for retention14d.
@@ -67,12 +76,13 @@
                     settingsActivity.binding.rbSnooze15.id -> 15
                     settingsActivity.binding.rbSnooze30.id -> 30
                     settingsActivity.binding.rbSnooze60.id -> 60
-                    else -> 15
+                    else -> return
                 }
                 (settingsActivity.prefs.preferences as SharedPreferences).edit()
                     .putInt("snooze_duration_minutes", mins).apply()
                 // Runs after apply(), so a read of the snooze preference during the refresh
-                // already sees the new minutes.
+                // already sees the new minutes. When nothing is stored, the refresh is skipped
+                // too, because the hint is still right.
                 settingsActivity.updateSnoozeHint() // обновляем hint
             }
         }
